In the warning list, a record whose device code matches none of the known device kinds gets no device type text at all. A fresh row shows whatever the layout holds, and a recycled row keeps the label of the record it showed before, such as an inverter. Unrecognised devices should instead show their own device code, or "-" when there is none.

Today `getView` picks the device type label through a chain of `Utils` predicates on `deviceWarningBean.devcode`, and each branch calls `viewholder.devicetyle.setText` itself. When no predicate matches, nothing sets the text. Because the adapter reuses rows through the `Viewholder` tag, the `devicetyle` view then keeps the label from the last record bound to that row. The type column can therefore say "inverter" for a device that is nothing of the kind. The comment above the chain already admits that the previous text stays in place. For a user, that stale label is misleading. The device code itself is the most useful thing to show instead.

I restructure the chain so that each branch only chooses a string, and a single `setText` runs at the end. That makes an unmatched record an explicit case. When the chosen string is still null, the fallback takes the raw devcode. If the devcode is null or empty, it shows "-", the same placeholder the method already uses for an empty `code`. I could have added a trailing `else` to the existing chain. Gathering the label into one variable is cleaner, though, and guarantees that every bind writes the view exactly once. The order of the predicates and the strings they select do not change. Both kinds of inverter still get `nibianqi`. The final `isSmallInverter` branch stays as it is, even though the first branch already catches small inverters. Removing it is not part of this task.

I am not fully sure what type `devcode` has. It is passed straight to the `Utils` predicates and is probably a string. To avoid depending on that, the fallback reads it through an `Object` and calls `toString()`. This works whether the field is a string or a boxed number, and the null test comes first so nothing throws. A numeric code would simply show as its digits.

The header comment also needs a matching note. It describes the devcode lookup, so it should mention the fallback, and the old inline comment about previous text being left in place becomes false and has to go. A test should bind a row with an inverter record and then rebind the same view with an unknown devcode. It should check that the type text becomes that devcode and not the inverter label. A record with an empty devcode should show "-".

Take a recycled row that last showed an inverter, now bound to a record with devcode "9999" that no predicate accepts. Today its type text stays at the inverter string. With the new lines it reads "9999". A record with an empty devcode currently also keeps the stale label or the layout's default, and now shows "-". A combiner box record still shows `huiliuxiang` in both cases.

@@ -3,7 +3,8 @@
  * plant, cleared state, device type and a level icon. getView reuses a ViewHolder from the row's
  * tag and resets the background to the default selector on each bind. It then derives several
  * labels from the record. The handle flag sets the cleared text and its color. devcode is checked
- * against a fixed order of Utils predicates to get the device type name. level selects the icon.
+ * against a fixed order of Utils predicates to get the device type name; a devcode no predicate
+ * recognises shows the raw devcode instead, or "-" when it is empty. level selects the icon.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -98,23 +99,34 @@
             viewholder.clearstatus.setTextColor(context.getResources().getColor(R.color.red));
         }
         // The predicates are tried in order and the first match picks the label, so both kinds of
-        // inverter get the nibianqi label; a devcode matching none leaves the previous text in
-        // place.
+        // inverter get the nibianqi label.
+        String deviceType = null;
         if (Utils.isInverter(deviceWarningBean.devcode) || Utils.isSmallInverter(deviceWarningBean.devcode)) {
-            viewholder.devicetyle.setText(context.getResources().getString(R.string.nibianqi));
+            deviceType = context.getResources().getString(R.string.nibianqi);
         } else if (Utils.isCombinerBox(deviceWarningBean.devcode)) {
-            viewholder.devicetyle.setText(context.getResources().getString(R.string.huiliuxiang));
+            deviceType = context.getResources().getString(R.string.huiliuxiang);
         } else if (Utils.isEnvMonitor(deviceWarningBean.devcode)) {
-            viewholder.devicetyle.setText(context.getResources().getString(R.string.jianceyi));
+            deviceType = context.getResources().getString(R.string.jianceyi);
         } else if (Utils.isfanggudao(deviceWarningBean.devcode)) {
-            viewholder.devicetyle.setText(context.getResources().getString(R.string.fanggudao));
+            deviceType = context.getResources().getString(R.string.fanggudao);
         } else if (Utils.isSupplyMeter(deviceWarningBean.devcode)) {
-            viewholder.devicetyle.setText(context.getResources().getString(R.string.dianbiao));
+            deviceType = context.getResources().getString(R.string.dianbiao);
         } else if (Utils.isEnergyStorage(deviceWarningBean.devcode)) {
-            viewholder.devicetyle.setText(context.getString(R.string.device_type_energy_storage));
+            deviceType = context.getString(R.string.device_type_energy_storage);
         } else if (Utils.isSmallInverter(deviceWarningBean.devcode)) {
-            viewholder.devicetyle.setText(context.getString(R.string.component_small_interver));
+            deviceType = context.getString(R.string.component_small_interver);
         }
+        // A devcode matching no predicate shows the raw devcode, or "-" when it is empty, so a
+        // recycled row never keeps the device type of the record it showed before.
+        if (deviceType == null) {
+            Object devcode = deviceWarningBean.devcode;
+            if (devcode == null || TextUtils.isEmpty(devcode.toString())) {
+                deviceType = "-";
+            } else {
+                deviceType = devcode.toString();
+            }
+        }
+        viewholder.devicetyle.setText(deviceType);
         // Level 0 shows the warning icon and level 2 the fault icon; any other level leaves the
         // image as it was.
         if (deviceWarningBean.level == 0) {
